The dictionary select asks the dictionary service for its items, and looks that service up in the Spring context, every time it renders. A page that renders the same dictionary many times, such as a "sex" select on every row of a list, repeats the same lookup and query once per row. Each dictionary type should be fetched once per request and reused for the rest of that request.

Today `evaluateExtraParams` does all of its work on every render. It resolves the web application context, reads the service bean name from `Config`, fetches the bean, casts it to `Selectable` and calls `findSelectItems(type, null)`. A dictionary tag is cheap once, but it is the kind of tag that lands inside iterators. A grid of two hundred rows with a "sex" column makes two hundred identical context lookups and two hundred identical service calls, which probably means two hundred database or cache round trips. Only the `type` differs between dictionaries, and within one request the items for a given type do not change.

I want to memoize the fetched list on the current request, keyed by the dictionary type. The component already holds the request it was built with, which is the `request` field inherited from the Struts UI bean, so a request attribute under a prefix built from the class name plus the type is enough. I prefer request scope over a static or application-wide map. A longer-lived cache would hide edits to dictionary data until it expired or was cleared, and this tag has no way to learn about such edits. The request scope keeps today's freshness, since every new request sees current data, and it removes only the repeats within one page. It also needs no synchronization and no eviction.

Only the successful path is stored. When `getBean` returns null, the branch that logs the error, sets an empty list, runs the superclass evaluation and returns stays as it is and stores nothing, so a later tag in the same request tries again. When the service returns null, the list becomes an empty `ArrayList` as now and is stored. The "should return an empty list" warning is then logged once per type per request instead of once per render. I think that is acceptable, and I mention it here. The stored list is shared across the tags of that type, and `setList` hands it to Select, which only reads it. The default-preselection loop and the nameValue check still run on every render against that list, so each tag still honours its own `value`. A null `type` gives the key suffix "null" and behaves the same way. The comment about the bean being looked up on every render becomes false and has to say the lookup happens on the first render of a type per request. The ClassCastException note stays true.

Take a request that renders `type="sex"` three times, where the service returns items 1 and 2 with 2 marked default. Today that makes three bean lookups and three `findSelectItems("sex", null)` calls, and each select gets its own list, with 2 preselected where no value is given. With the change, the first tag looks up the bean, calls the service once and stores the list under the prefix plus "sex". The second and third tags read it back, make no service call, and still preselect 2 when their value is empty. A later `type="color"` tag in the same request still calls the service once for "color".

A test should render two Dictionary components of the same type against one mock request and check that the service is called once and that both get the same items. It should also check that a second type causes its own call, and that a fresh request triggers a new fetch.

@@ -38,6 +38,8 @@
 	public static String DEFAULT_DICT_SERVICE_NAME = "sysDictServiceImpl";
 	public static String DEFAULT_DICT_TYPE_SERVICE_NAME = "sysDictTypeServiceImpl";
 
+	private static final String ITEMS_ATTR_PREFIX = Dictionary.class.getName() + ".items.";
+
 	private String type;
 
 	/**
@@ -67,26 +69,33 @@
 	@Override
 	public void evaluateExtraParams() {
 
-		// The bean is looked up again on every render; a bean that is not Selectable fails the
-		// cast with ClassCastException.
-		Selectable dictService = (Selectable) WebApplicationContextUtils.getWebApplicationContext(
-				ServletActionContext.getServletContext()).getBean(
-				Config.getString(DICT_SERVICE_NAME_KEY, DEFAULT_DICT_SERVICE_NAME));
-		if (dictService == null) {
-			LOG.error("Spring上下文中(WebApplicationContext)未找到服务[sysDictServiceImpl]");
-			// With no service the select still renders, with no options, because the superclass
-			// evaluation still runs.
-			setList(ListUtils.EMPTY_LIST);
-			super.evaluateExtraParams();
-			return;
-		}
+		// Items are kept on the request per dictionary type, so a dictionary rendered many times on
+		// one page (for example inside an iterator) looks up the service and queries it only once.
+		String itemsKey = ITEMS_ATTR_PREFIX + type;
+		List<SelectItem> dl = (List<SelectItem>) request.getAttribute(itemsKey);
+		if (dl == null) {
+			// The bean is looked up on the first render of this type in a request; a bean that is
+			// not Selectable fails the cast with ClassCastException.
+			Selectable dictService = (Selectable) WebApplicationContextUtils.getWebApplicationContext(
+					ServletActionContext.getServletContext()).getBean(
+					Config.getString(DICT_SERVICE_NAME_KEY, DEFAULT_DICT_SERVICE_NAME));
+			if (dictService == null) {
+				LOG.error("Spring上下文中(WebApplicationContext)未找到服务[sysDictServiceImpl]");
+				// With no service the select still renders, with no options, because the superclass
+				// evaluation still runs. Nothing is stored, so a later tag tries again.
+				setList(ListUtils.EMPTY_LIST);
+				super.evaluateExtraParams();
+				return;
+			}
 
-		List<SelectItem> dl = (List<SelectItem>) dictService.findSelectItems(type, null);
-		if (dl == null) {
-			LOG.warn("sysDictServiceImpl 找不到字典项时应返回空List，而不是null");
-			// A null result is treated as an empty list, so the loop and Select both get a
-			// non-null collection.
-			dl = new ArrayList<SelectItem>();
+			dl = (List<SelectItem>) dictService.findSelectItems(type, null);
+			if (dl == null) {
+				LOG.warn("sysDictServiceImpl 找不到字典项时应返回空List，而不是null");
+				// A null result is treated as an empty list, so the loop and Select both get a
+				// non-null collection.
+				dl = new ArrayList<SelectItem>();
+			}
+			request.setAttribute(itemsKey, dl);
 		}
 		setList(dl);
 		setListKey("value");
